The animation predicate for the tumbleweed spells out the "empty" sentinel in several places and tests the same field against it twice, once inside a compound condition and once in an else branch. The intent is hard to follow. The logic should read as a plain sequence, with the same behaviour.

Right now the "no animation" state is the literal "empty". It appears where animationprocedure is declared and three more times inside procedurePredicate. The predicate first checks that the field is not "empty" and that the controller is stopped. In the else branch it checks for "empty" again to return STOP. Each case has to be worked out from a negated compound condition. The method also calls event.getController() four times. A typo in any one copy of the sentinel would quietly break the reset path, because the assignment and the comparisons would no longer agree.

I will give the sentinel one name, a private constant used both to initialise the field and inside the predicate. The empty case then becomes an early return of STOP. What remains is the original inner logic, working on a local controller variable. I keep the constant private and keep the field's initial value exactly "empty". The animation factory probably only writes animationprocedure, so nothing outside the class needs to know the sentinel. I considered also folding the three sound lookups into a helper. That is a separate concern, so I leave it out.

The behaviour must match case by case. With animationprocedure set to "empty", the old code fails the first condition and returns STOP from the else branch. The new code returns STOP immediately. With a name such as "roll" and a stopped controller, both versions queue the animation. If the controller is still stopped, both reset the field to "empty", force a reset and return CONTINUE. With "roll" and a running controller, the old code falls past both branches to CONTINUE. The new code skips the stopped block and also returns CONTINUE. A null field would throw from equals in both versions, so nothing changes there.

The explanatory comment inside the predicate lists the cases in an order that no longer matches the code, so I reorder it to follow the new flow. The field comment stays true, since the initial value is still "empty". A test should cover all three cases and confirm that the field returns to "empty" after a play-once that leaves the controller stopped.

@@ -53,7 +53,11 @@
 	 * Not part of the synchronised data, so setting it affects only the entity object it is set
 	 * on. The value empty means no animation is requested.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
+	/**
+	 * Sentinel stored in animationprocedure when no animation is requested.
+	 */
+	private static final String NO_ANIMATION = "empty";
 
 	public TumbleweedsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(UpdatemissingModEntities.TUMBLEWEEDS.get(), world);
@@ -127,19 +131,21 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Cases: if a name is set and the controller is stopped, the name is queued to play once.
-		// If the controller is still stopped right after that, the field resets to empty and the
-		// controller is force-reset. If the field is empty, the method returns STOP. If a name is
-		// set while the controller is still running, nothing changes and the method returns
-		// CONTINUE.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+		// Cases: if the field is empty, the method returns STOP. If a name is set and the
+		// controller is stopped, the name is queued to play once; if the controller is still
+		// stopped right after that, the field resets to empty and the controller is force-reset.
+		// If a name is set while the controller is still running, nothing changes. In both
+		// latter cases the method returns CONTINUE.
+		if (animationprocedure.equals(NO_ANIMATION)) {
+			return PlayState.STOP;
+		}
+		AnimationController<?> controller = event.getController();
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
